When the ultra-fix options reject a setting, the exception always says "Failed requirement.", whichever rule was broken. With seven numeric settings and rules that depend on each other, nobody can tell from it what to correct. Each rejection should name the setting at fault, the value it received and the rule or value it had to meet. When a target side is too small for any permitted tile, the message should blame that side and not the tile size. Accepted and rejected values, the exception type and the order of the rules must stay as they are.

The constructor guards seven numbers with a run of checks, and every one of them throws IllegalArgumentException with the literal text "Failed requirement.". The header comment even admits that the message does not say which check failed. Somebody who gets this exception learns only that one of the numbers is wrong, and has to go back to the source and evaluate each condition by hand to find out which.

That is worse here than in a class with independent fields, because some of the rules are relations. inversionSteps has to equal what computeStartStep returns for the given strength and refinementSteps, and tileSize may not exceed the shorter target side. A value can look perfectly reasonable on its own and still be refused because of another one. For those rules the message has to carry the other numbers too, otherwise naming the setting only moves the puzzle.

The cause is simply that the conditions know everything needed and the throw statements pass none of it on. So the conditions can stay as strict as they are, and the work lies in the messages. I want each to follow one pattern: the setting's name, what it must satisfy, then "but was" and the value received. A fixed pattern is easy to read in a crash log, and easy to compare when two settings fail one after the other.

The two sides and the tile share one shape of rule, an inclusive range plus divisibility by 8, and the two step counts share a plain inclusive range. Writing a separate message for each would mean repeating the bounds in the condition and again in the text, where they can drift apart. Two small private helpers solve that: requireInRange takes the name, the value and both bounds and prints the same bounds it tests, and requireSize calls it and then tests the multiple of 8. The remaining rules each occur once, so they keep their own if statement with a specific message.

I considered gathering every failure and throwing one combined message. It would save a round trip when two settings are wrong, but computeStartStep is called today only after strength and both step counts have passed their own limits. A collecting version would need to decide when that call is safe and when the tile comparison still means anything. Reporting the first failure keeps the present sequence and needs no such logic, so I stay with it and say so in the header comment.

The order matters in detail. Today the width is tested for range and divisibility before the height is looked at, then come the area, strength, the two step counts, their relation, the tile's range, its divisibility, its fit and finally the overlap. Calling requireSize for the width and then for the height preserves that, and so does calling requireInRange for inversionSteps before refinementSteps, since the present combined condition also reads them in that order. The upper bounds change from exclusive to inclusive notation, 8193 becoming 8192, 101 becoming 100 and 2049 becoming 2048, which for int values accepts exactly the same numbers.

Take a targetWidth of 1001 with everything else valid. It lies inside 64 to 8192 but leaves a remainder of 1 when divided by 8, so the present code throws "Failed requirement.". The new code passes the range test, fails the second one and throws "targetWidth must be a multiple of 8, but was 1001.". A width of 8200, which is a multiple of 8, fails earlier with "targetWidth must be between 64 and 8192, but was 8200.".

Now take a 1024 by 768 target with tileSize 1024. The tile is within its own range and divisible by 8, so only the comparison with the shorter side refuses it. Today that is again the same two words. Afterwards it reads "tileSize must not exceed the shorter side, which is 768 for 1024x768, but was 1024.", which tells the reader both the limit and where it comes from. With tileSize 768 nothing is thrown by that rule, before or after.

There is a trap in the tile rules that good messages would otherwise make more confusing. A side may be as small as 64, yet the smallest tile is 128 and must fit within the shorter side, so a side below 128 can never be accepted with any tile. If the message only said that the tile must not exceed 64, a reader would lower it to 64 and then be told it must be at least 128. In that case I point at the side: a 64 by 512 target with tileSize 128 gives "targetWidth must be at least 128 to fit the smallest tile, but was 64.".

I do not raise the lower bound of the side check to 128, although that looks tempting. It would refuse the same inputs in the end, but it would change which rule fires first when, say, the strength is wrong as well, and the order of the rules is meant to stay. Choosing the message inside the existing failure branch gives the better text without touching that. When both sides are equal the width is named. Since the 128 now serves both the range and this test, it becomes a constant, MIN_TILE_SIZE, and the divisor gets SIZE_STEP for the same reason.

For the step relation I store the result of computeStartStep in a local, so that it is still called once and the expected number can be printed beside the strength and refinementSteps it came from. I have not established whether it can yield something outside 1 to 100 for a very small strength. If it can, no inversionSteps passes for that combination, today or later, but the message then at least shows the strength and refinementSteps that have to change.

The doubles need a little care. A NaN strength fails because the positive condition inside the negation is false, and I keep that form so it goes on failing, now with "but was NaN." at the end. The same holds for overlap. The area rule cannot actually fire once both sides have passed, since 67108864 is 8192 times 8192, but it stands as an explicit limit and should not be the one place left with the vague text.

What a caller notices is the text alone. ChatActionHandler3 constructs these options, so it probably meets the exception when input is bad; whether anything compares against the old wording still has to be checked before this goes out. The new messages contain only the numbers passed in, the setting names and the limits, so showing them somewhere does not expose anything unexpected.

Tests should pin the boundary values on both sides of every limit, because the inclusive rewrite is where a slip would hide: 64 and 8192 for a side, 1 and 100 for the steps, 128 and 2048 for the tile, 0 and 0.5 for the overlap. They should check the full text for one failure of each reachable rule, including the two tile cases above and a wrong inversionSteps whose expected value is taken from computeStartStep. One more case with two bad settings, such as width 1001 together with strength 0, should confirm that the width is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Holds seven numeric image settings: target size, strength, two step counts, tile size and
  * overlap. The constructor checks every setting, and toJson emits an object keyed by the field
- * names. A broken rule throws IllegalArgumentException, and every check uses the same "Failed
- * requirement." text, so the message does not say which check failed. equals and hashCode compare
- * all seven fields.
+ * names. A broken rule throws IllegalArgumentException, whose message names the setting, the rule
+ * and the value that broke it. The checks run in a fixed order and only the first failure is
+ * reported. equals and hashCode compare all seven fields.
  */
 package com.ralbetro.mca;
 
@@ -15,6 +15,12 @@
 import app.runtime3.StringFormatter;
 
 public final class LocalImageUltraFixOptions {
+    // Both target sides and the tile size must be multiples of this.
+    private static final int SIZE_STEP = 8;
+
+    // Also the smallest target side that can hold a tile.
+    private static final int MIN_TILE_SIZE = 128;
+
     public final int inversionSteps;
     public final int refinementSteps;
     public final double overlap;
@@ -37,44 +43,62 @@
         this.overlap = overlap;
         // Each side must be within 64..8192 and a multiple of 8. For example, 1000 passes, while
         // 1001 and 8200 fail.
-        if (!(64 <= targetWidth && targetWidth < 8193) || !(targetWidth % 8 == 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(64 <= targetHeight && targetHeight < 8193) || !(targetHeight % 8 == 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        requireSize("targetWidth", targetWidth, 64, 8192);
+        requireSize("targetHeight", targetHeight, 64, 8192);
         // The product is taken in long. 67108864 is 8192 × 8192, the area of the largest square
         // the side checks allow.
         if (!((long) targetWidth * targetHeight <= 67108864L)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("targetWidth x targetHeight must not exceed 67108864 pixels, but was "
+                    + targetWidth + "x" + targetHeight + ".");
         }
         // strength must lie in (0, 1]: 0 fails and 1.0 passes. NaN fails because every comparison
         // with it is false.
         if (!(strength > 0.0d && strength <= 1.0d)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("strength must be greater than 0 and at most 1, but was " + strength + ".");
         }
-        if (!(1 <= inversionSteps && inversionSteps < 101 && 1 <= refinementSteps && refinementSteps < 101)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        requireInRange("inversionSteps", inversionSteps, 1, 100);
+        requireInRange("refinementSteps", refinementSteps, 1, 100);
         // inversionSteps is not free. It must equal what computeStartStep returns for this
         // strength and refinementSteps, so a caller has to derive it with that same function.
-        if (!(inversionSteps == ImageGenerationSupportKt.computeStartStep(strength, refinementSteps))) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        int expectedInversionSteps = ImageGenerationSupportKt.computeStartStep(strength, refinementSteps);
+        if (!(inversionSteps == expectedInversionSteps)) {
+            throw new IllegalArgumentException("inversionSteps must be " + expectedInversionSteps
+                    + " for strength " + strength + " and refinementSteps " + refinementSteps
+                    + ", but was " + inversionSteps + ".");
         }
-        if (!(128 <= tileSize && tileSize < 2049)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(tileSize % 8 == 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        requireSize("tileSize", tileSize, MIN_TILE_SIZE, 2048);
         // The tile may not exceed the shorter side. For 1024×768, tileSize 1024 fails and 768
         // passes.
-        if (!(tileSize <= Math.min(targetWidth, targetHeight))) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        int shorterSide = Math.min(targetWidth, targetHeight);
+        if (!(tileSize <= shorterSide)) {
+            // No tileSize can pass when a side is below the smallest tile, so the message has to
+            // point at the side instead.
+            if (shorterSide < MIN_TILE_SIZE) {
+                String shorterName = targetWidth <= targetHeight ? "targetWidth" : "targetHeight";
+                throw new IllegalArgumentException(shorterName + " must be at least " + MIN_TILE_SIZE
+                        + " to fit the smallest tile, but was " + shorterSide + ".");
+            }
+            throw new IllegalArgumentException("tileSize must not exceed the shorter side, which is " + shorterSide
+                    + " for " + targetWidth + "x" + targetHeight + ", but was " + tileSize + ".");
         }
         // overlap is a fraction in [0, 0.5], both ends inclusive.
         if (!(0.0d <= overlap && overlap <= 0.5d)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("overlap must be between 0 and 0.5, but was " + overlap + ".");
+        }
+    }
+
+    // The rule shared by the target sides and the tile: an inclusive range, then SIZE_STEP.
+    private static void requireSize(String name, int value, int min, int max) {
+        requireInRange(name, value, min, max);
+        if (!(value % SIZE_STEP == 0)) {
+            throw new IllegalArgumentException(name + " must be a multiple of " + SIZE_STEP + ", but was " + value + ".");
+        }
+    }
+
+    // Both bounds are inclusive, and the message prints the same bounds that are tested.
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (!(min <= value && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value + ".");
         }
     }
 
